The tests for the income page, the message screen and the fans list repeat themselves. The same long API paths are typed out again for each canned answer and each recorded request, the wait for the wallet figure is written twice with the same nested view lookup, and request fields are checked in several slightly different shapes. A mistyped path or a renamed endpoint is easy to get wrong this way. Tidy the class so each path and each kind of check is stated once. Every screen, canned answer and expected value must stay covered as today.

I start with what the repetition costs. Each test registers a canned answer under an API path and later reads the recorded request by the same path, so the two strings have to agree exactly. Today they agree only because both are typed correctly. The wallet summary path is written three times, the sales ranking path three times, the follow list path three times and the report history path twice. If one copy drifts, the test most likely waits for a request or a figure that never arrives, and the failure then points at the screen when the fault is a string.

The second repetition is reading text from a screen. Both income tests wait with the same expression: find `R.id.tv_popcoin_num`, cast it to `TextView`, take its text and compare it with "120". The check of the total income does the same lookup and cast again, this time ending in `toString()`. The casts and brackets take up most of each line, and the part that matters, which view should show which figure, sits in the middle of it.

The third is checking request fields. Some places call `request` and read a single field inside an `assertEquals`, while others first store a `StubBackend.Recorded` and then check two or three fields. Both shapes express one idea, that the request to this path carried these fields. A single helper taking a path followed by names and values covers both.

For the paths I choose private constants in this class: `WALLET_SUMMARY`, `SALES_RANKING`, `REPORT_CREATE`, `REPORT_HISTORY` and `FOLLOW_PAGES`. The create path is used only once, but it is the sibling of the history path, and leaving it as the only literal would make the class look half finished. Moving the constants to the shared base test is another option, but that widens the work to a class other screens' tests probably extend, and nothing here needs it.

For the screen text I add `shownText`, which returns what a view shows now, and `untilShown`, which waits with the existing `until` until that text equals the expected one. The wait is built on the read, so the lookup and cast exist in one place. I use descriptive names on purpose: the class inherits helpers such as `answer`, `page`, `route` and `click`, and a very short name like `text` is more likely to collide with something inherited. That the chosen names are free in the base class still has to be checked, and compiling settles it.

I consider a bigger helper that opens the income page, waits for the figure and returns the activity, since both income tests do all of that. I decide against it. The first test checks the summary request between opening the page and waiting, and the second asks for the ranking request at that same point, with a comment explaining why. Folding the opening and the wait together would move those calls after the wait, and I do not want a tidy-up to change the order in which a test synchronises with the screen. Smaller helpers keep every step where it is.

The wait changes slightly in form, so I check that it means the same. Today the condition is `"120".contentEquals(...)` on the view's character sequence. The new one turns that sequence into a string and calls `equals` on the expected value. If the view still shows an empty text, both are false and the wait goes on; once it shows 120, both are true. If it shows "120 " with a trailing space, both are false. The total, "300" in the canned answer, is compared as a string before and after.

The field helper, `assertRequestFields`, calls `request` exactly once per use and then walks the pairs. One call matters for the message that is sent: the present code takes the create request once and reads `keyId`, `content` and `type` from that one object, and asking again for each field might hand back a different request, depending on how `request` picks one. For the message test the pairs are `keyId` with "u42", `content` with "Rude in the lesson" and `type` with "3", checked in the same order as now. The search check keeps `q` with "Be" first and `type` with "fans" second.

One thing a reader of a failing run would notice is that the helper passes the field name as the assertion message. Suppose the create request carried `type` as "4". Today the failure only says that "3" was expected and "4" was found, and one has to go to the line to learn which field it was. With the helper the failure names `type` as well. That is needed because all pairs are now checked from one line inside the loop, so a line number alone no longer tells them apart.

A flat list of strings has its own weak point, namely an odd number of arguments. With a name left without a value, the loop reads past the end of the array and the test fails at once with an index error, so a forgotten value cannot pass silently. A map would rule the mistake out, but it makes every call longer, and for one to three fields the alternating form reads well. The doc comment says that names and values come in turn.

The comments around these lines carry the reasons for the waits and should survive. The one about the summary being shown only after its answer is handled still describes the wait below it, and the one about the ranking request still sits above the call that waits for it. The remark that `keyId` carries the user and that `type` is sent as "3" moves above the single call that now checks both, so it stays true where it stands.

No new case is called for, since the job is to say the same things once. What has to hold is that each assertion survives: the user id "u1" on the summary and on the history request, the two wallet figures, the three fields of the sent message, and the "fans" type on both the first load and the search. I go through each against its replacement, and a quick sanity check is to alter one expected value per helper and see the matching test fail. No import changes are needed, because `TextView` and `StubBackend` are both still used by the helpers.

@@ -34,19 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMoreTest extends BackendScreenTest {
 
+    // The API paths, shared by the canned answers and the checks of the recorded requests.
+    private static final String WALLET_SUMMARY = "calvolio_uaas_api/v1/user/wallet/profit/summary";
+    private static final String SALES_RANKING = "calvolio_content_api/v1/newcourse/findSalesRanking";
+    private static final String REPORT_CREATE = "calvolio_uaas_api/v1/user/report/create";
+    private static final String REPORT_HISTORY = "calvolio_uaas_api/v1/user/report/history";
+    private static final String FOLLOW_PAGES = "calvolio_clan2c_api/v1/user/follow/pages";
+
     @Test
     public void incomePageShowsTheWalletAndOpensWithdrawal() throws Exception {
         // Both answers are registered before route opens the page, because the page asks for them
         // while it starts.
-        answer("calvolio_uaas_api/v1/user/wallet/profit/summary", "{'code':200,'result':{'popCoinEarningLeave':'120',"
+        answer(WALLET_SUMMARY, "{'code':200,'result':{'popCoinEarningLeave':'120',"
                 + "'totalCoinEarning':'300','orderNum':'7','lastUpdatedAtStamp':1700000000000}}");
-        page("calvolio_content_api/v1/newcourse/findSalesRanking");
+        page(SALES_RANKING);
         Activity income = route("/user/income");
-        assertEquals("u1", request("calvolio_uaas_api/v1/user/wallet/profit/summary").fields.get("userId"));
+        assertRequestFields(WALLET_SUMMARY, "userId", "u1");
         // The summary is shown only after its answer is handled, so the test waits for "120"
         // before it reads the total from the same answer.
-        until(() -> "120".contentEquals(((TextView) income.findViewById(R.id.tv_popcoin_num)).getText()));
-        assertEquals("300", ((TextView) income.findViewById(R.id.tv_total_income_num)).getText().toString());
+        untilShown(income, R.id.tv_popcoin_num, "120");
+        assertEquals("300", shownText(income, R.id.tv_total_income_num));
 
         click(income, R.id.tv_popcoin_withdraw);
         // The withdraw start is read from the application's queue of started activities, not the
@@ -57,14 +64,14 @@
 
     @Test
     public void moreOnASalesRankingWithoutItemsKeepsTheIncomePage() throws Exception {
-        answer("calvolio_uaas_api/v1/user/wallet/profit/summary", "{'code':200,'result':{'popCoinEarningLeave':'120'}}");
+        answer(WALLET_SUMMARY, "{'code':200,'result':{'popCoinEarningLeave':'120'}}");
         // A last page with no items is the empty ranking this test is about.
-        answer("calvolio_content_api/v1/newcourse/findSalesRanking", "{'code':200,'result':{'lastPage':true}}");
+        answer(SALES_RANKING, "{'code':200,'result':{'lastPage':true}}");
         Activity income = route("/user/income");
         // Waiting for the ranking request ensures its empty answer was asked for before the more
         // link is tapped.
-        request("calvolio_content_api/v1/newcourse/findSalesRanking");
-        until(() -> "120".contentEquals(((TextView) income.findViewById(R.id.tv_popcoin_num)).getText()));
+        request(SALES_RANKING);
+        untilShown(income, R.id.tv_popcoin_num, "120");
 
         click(income, R.id.tv_money_more);
         // On an empty ranking the more link hides itself and the page stays open.
@@ -74,7 +81,7 @@
 
     @Test
     public void messageAboutAUserIsSentAndListed() throws Exception {
-        page("calvolio_uaas_api/v1/user/report/history");
+        page(REPORT_HISTORY);
         Activity screen = route("/user/leavingmsg", "extra_user_id", "u42", "extra_user_name", "Ann");
         EditText text = screen.findViewById(R.id.edt_content);
         // Two spaces count as empty, so the commit button stays disabled.
@@ -83,21 +90,21 @@
         text.setText("Rude in the lesson");
         click(screen, R.id.tv_commit);
 
-        StubBackend.Recorded sent = request("calvolio_uaas_api/v1/user/report/create");
-        assertEquals("u42", sent.fields.get("keyId"));
-        assertEquals("Rude in the lesson", sent.fields.get("content"));
         // keyId carries the user from the route's extra_user_id, and type is sent as "3".
-        assertEquals("3", sent.fields.get("type"));
-        assertEquals("u1", request("calvolio_uaas_api/v1/user/report/history").fields.get("userId"));
+        assertRequestFields(REPORT_CREATE,
+                "keyId", "u42",
+                "content", "Rude in the lesson",
+                "type", "3");
+        assertRequestFields(REPORT_HISTORY, "userId", "u1");
     }
 
     @Test
     public void fansAreListedAndSearched() throws Exception {
-        page("calvolio_clan2c_api/v1/user/follow/pages", "{'userId':'u9','userNickName':'Ben'}");
+        page(FOLLOW_PAGES, "{'userId':'u9','userNickName':'Ben'}");
         Activity mine = caller();
         FollowFansActivity.launch(mine);
         FollowFansActivity fans = follow(mine, FollowFansActivity.class);
-        assertEquals("fans", request("calvolio_clan2c_api/v1/user/follow/pages").fields.get("type"));
+        assertRequestFields(FOLLOW_PAGES, "type", "fans");
 
         click(fans, R.id.tv_search);
         // Clearing the recorded requests drops the first list load, so the request read next is
@@ -107,8 +114,28 @@
         query.setText("Be");
         // The search runs from the keyboard's search action, and the query keeps the fans type.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StubBackend.Recorded search = request("calvolio_clan2c_api/v1/user/follow/pages");
-        assertEquals("Be", search.fields.get("q"));
-        assertEquals("fans", search.fields.get("type"));
+        assertRequestFields(FOLLOW_PAGES, "q", "Be", "type", "fans");
+    }
+
+    /** The text that the view with this id shows on the screen now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows the expected text. */
+    private void untilShown(Activity screen, int id, String expected) throws Exception {
+        until(() -> expected.equals(shownText(screen, id)));
+    }
+
+    /**
+     * Reads one recorded request to the path and checks its fields, which are given as names and
+     * expected values in turn. A failure carries the name of the field.
+     */
+    private void assertRequestFields(String path, String... namesAndValues) throws Exception {
+        StubBackend.Recorded recorded = request(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], recorded.fields.get(name));
+        }
     }
 }
